When the about page for a mini-program shows blanks or dashes, the log rarely explains why. A failed info request leaves no trace, nor does a server refusal, an absent local version, a launch without an app ID or a reply with empty fields. Share entries do not say which mini-program was shared, how long the share took, whether it was still unresolved when the page paused, or where a share error came from. Make each of these cases readable from the log, tied to the app ID. What the user sees must not change.

This page fills its labels from two sources, the mini-program SDK for the installed version and a network call for the name, intro and developer. Both can come back with nothing, and the code is written to survive that quietly. That suits the user, but whoever later asks why a page is half empty has almost nothing to go on.

The worst gap is the request callback. Its onError body is empty, so a network failure disappears completely. The success path has the same hole by another route: when result.code is not 0 it wraps result.message in a TxException and hands it to that same empty onError. A timeout and a server that rejects the ID therefore look identical, because neither leaves any record.

The version lookup is only slightly better. The safe call on getAppVersionInfo skips the label when the SDK returns null, with no record of the skip. If a key is missing, the JSONException goes to printStackTrace, which says neither which app was asked about nor what the SDK did return. I want both cases to go through Logger, which the share code already uses, and to carry the app ID.

Take an app ID of "demo" and version info holding only name "1.2.0". Today name is read, code throws, and a bare stack trace is printed. With the new lines the label is equally unfilled, but the log reads AboutApp[demo]: version info {"name":"1.2.0"} is incomplete: No value for code, taking the platform's usual wording for the exception. With both keys present, name "1.2.0" and code "120", the label is "V1.2.0(120)" before and after, and nothing is logged. I drop printStackTrace there, since the message and the raw info say more than the trace of a getString call.

Now take a reply with code 500 and message "unknown app". Today the else branch builds the exception and nothing else happens. After the change there are two entries: one saying the server answered code 500 instead of 0, and one from onError with the elapsed time and the exception. I accept two entries for one failure because the TxException is built from the message alone, so the code would otherwise be lost, and onError has to log anyway for failures that never reach onSuccess. I print the exception through its string form, which probably gives the type and message.

A reply with code 0 can still produce a poor page, because the data may be null and each field passes through StringUtils.emptyToDash. So I also record whether the data was absent or which of name, intro and developer_name were empty. If only intro is empty, the entry names intro and nothing more. A complete reply logs nothing, which keeps the ordinary case quiet. The check runs after the labels are set, so it cannot affect what they show.

The app ID itself deserves an entry. parseIntent falls back to the empty string when KEY_APP_ID is absent, and the page then carries on with that value. Every later symptom would follow from the launch, not from the server or the SDK. Logging right where the fallback happens puts the cause ahead of its consequences. I test for an empty value, not only a null extra, because a caller passing "" ends up in the same state. I leave the fallback alone, since closing the page or showing a message would be a change in behaviour.

For shares, the listener already logs all four callbacks, but only with the platform, plus the throwable's message on error. That does not say which mini-program was involved or whether the outcome came at once or after a minute. I keep each existing text intact at the start of its line and append the app ID, with timing on the outcomes, so a search for something like "UShare: onCancel:WEIXIN" still finds its entries.

Timing needs a little state: the platform whose share has started and the moment it did. onStart sets both, and any of the three outcomes clears the platform once its entry is written. If onStart comes at 1000 ms and onCancel at 4200 ms, today's entry is just UShare: onCancel:WEIXIN, while the new one ends with 3200 ms after start. I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction in the middle of a share would give nonsense, and because it keeps counting while the device sleeps.

An outcome might arrive without a recorded start, for instance a second callback for the same share. Subtracting from a stale or zero start would then yield a plausible but wrong number, which is worse than none. In that case the entry says no start was recorded. If a second share starts before the first has reported, the newer one takes over the state, so the timing always refers to the latest start. That is a small inaccuracy I can live with in a diagnostic.

The pause is where shares get murky. onPause dismisses the dialog whether or not the share has finished, so from then on the screen gives no hint that something is outstanding. I add an entry there only when a share is still pending. Leaving for the other app probably pauses this page in every normal share too, so the entry is not an alarm; its value is that a pause with no later outcome shows where the trail ends. I do not clear the pending platform there, since the outcome may well arrive after the user returns.

For share errors I also want the origin, not only the message. Log.getStackTraceString gives the trace as text that can go through Logger with the rest. It can return an empty string for an unknown host, so the message stays in the main entry and the trace is a separate one. Writing straight to the platform log would split the story between two channels, so I use that class only for formatting.

I considered putting the logging into the shared callback type, but only this page knows which fields it needs and which ID it asked for. Small private helpers here keep the two prefixes consistent without touching anything others depend on. Dialog creation and dismissal stay where they are. The comments that speak of the safe call and of the empty onError would become false, so they are reworded.

A test should pin down that a non-zero code produces one entry with the code and another with the message, that a null version result and a missing key give different entries, and that a full reply logs no gap. On the share side it should check that an outcome after onStart reports a duration, that a second outcome reports no recorded start, and that a pause logs only while a share is pending. The label texts should be asserted alongside, because none of this may alter them.

@@ -8,6 +8,8 @@
  */
 package com.alleno.prototype.module.hybrid.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.account.TinyAppApi
@@ -40,6 +42,14 @@
      * Defaults to the empty string, so both lookups receive "" when the intent lacks KEY_APP_ID.
      */
     private var appId: String = ""
+    /**
+     * Platform of a share that has started but not yet reported a result, an error or a cancel.
+     */
+    private var pendingShare: SHARE_MEDIA? = null
+    /**
+     * SystemClock.elapsedRealtime() at the latest share start; only meaningful with pendingShare.
+     */
+    private var shareStartedAt = 0L
     
     override fun initClick() {
         super.initClick()
@@ -54,33 +64,40 @@
     }
     
     override fun initData() {
-        // The safe call skips the version label when the SDK returns null. Missing keys raise
-        // JSONException, which is caught. For example, name "1.2.0" and code "120" give
-        // "V1.2.0(120)".
-        DCUniMPSDK.getInstance().getAppVersionInfo(appId)?.let {
+        // The version label is skipped, with a log entry, when the SDK returns null. Missing keys
+        // raise JSONException, which is logged with the info that lacks them. For example, name
+        // "1.2.0" and code "120" give "V1.2.0(120)".
+        val versionInfo = DCUniMPSDK.getInstance().getAppVersionInfo(appId)
+        if (versionInfo == null) {
+            logAppInfo("SDK returned no version info, version label skipped")
+        } else {
             try {
-                binding.tvAppVersion.text = String.format("V%s(%s)", it.getString("name"), it.getString("code"))
+                binding.tvAppVersion.text = String.format("V%s(%s)", versionInfo.getString("name"), versionInfo.getString("code"))
             } catch (e: JSONException) {
-                e.printStackTrace()
+                logAppInfo("version info $versionInfo is incomplete: ${e.message}")
             }
         }
         
         // The call is kept in mCall and handed to addCall so the base activity holds a reference
         // to this request.
+        val requestedAt = SystemClock.elapsedRealtime()
         mCall = TinyAppApi.loadTinyAppInfo(appId, object : LoadingCallback<HttpResultNew<AboutTinyAppBean>>() {
             override fun onError(e: TxException) {
+                logAppInfo("info not loaded after ${SystemClock.elapsedRealtime() - requestedAt} ms: $e")
             }
             
             override fun onSuccess(result: HttpResultNew<AboutTinyAppBean>) {
-                // Only code 0 fills the labels; any other code goes to the empty onError with the
-                // server message. The data may be null, so each field passes through
-                // StringUtils.emptyToDash.
+                // Only code 0 fills the labels; any other code is logged here, because onError
+                // receives just the server message. The data may be null, so each field passes
+                // through StringUtils.emptyToDash.
                 if (result.code == 0) {
                     val bean = result.data
                     binding.tvAppName.text = StringUtils.emptyToDash(bean?.name)
                     binding.tvAppIntro.text = StringUtils.emptyToDash(bean?.intro)
                     binding.tvAppServer.text = StringUtils.emptyToDash(bean?.developer_name)
+                    logMissingFields(bean)
                 } else {
+                    logAppInfo("server answered code ${result.code} instead of 0")
                     onError(TxException(result.message))
                 }
             }
@@ -97,6 +114,9 @@
     
     private fun parseIntent() {
         appId = intent.getStringExtra("KEY_APP_ID") ?: ""
+        if (appId.isEmpty()) {
+            logAppInfo("KEY_APP_ID is missing or empty in the launching intent")
+        }
     }
     
     override fun setTitleName(titleName: TextView) {
@@ -105,6 +125,10 @@
     
     override fun onPause() {
         super.onPause()
+        // Normal while the other app is open; a share with no later outcome ends its trail here.
+        pendingShare?.let {
+            Logger.log("UShare: paused without outcome:$it, appId:$appId, ${shareTiming()}")
+        }
         // The dialog exists only after a share's onStart, so it stays null until the user shares.
         if (loadingDialog != null) {
             loadingDialog!!.dismiss()
@@ -123,7 +147,9 @@
                 SHARE_MEDIA.WEIXIN_CIRCLE)
             .setCallback(object : UMShareListener {
                 override fun onStart(platform: SHARE_MEDIA) {
-                    Logger.log("UShare: onStart:$platform")
+                    pendingShare = platform
+                    shareStartedAt = SystemClock.elapsedRealtime()
+                    Logger.log("UShare: onStart:$platform, appId:$appId")
                     // Each onStart creates a new dialog. onResult does not dismiss it, so after a
                     // successful share it stays until onPause.
                     loadingDialog = LoadingDialog(this@AboutTorriLioActivity)
@@ -131,24 +157,63 @@
                 }
     
                 override fun onResult(platform: SHARE_MEDIA) {
-                    Logger.log("UShare: onResult:$platform")
+                    logShareOutcome("onResult", platform)
                 }
     
                 override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-                    Logger.log(
-                        "UShare: onError:" + platform + "===throwable:" + t
-                                .message
-                    )
+                    logShareOutcome("onError", platform, "===throwable:" + t.message)
+                    Logger.log("UShare: onError stack:" + Log.getStackTraceString(t))
                     loadingDialog?.dismiss()
                 }
     
                 override fun onCancel(platform: SHARE_MEDIA) {
-                    Logger.log("UShare: onCancel:$platform")
+                    logShareOutcome("onCancel", platform)
                     loadingDialog?.dismiss()
                 }
             })
             .open(config)
     }
 
+    /**
+     * Logs one line about the two lookups, tagged with the app ID they were made for.
+     */
+    private fun logAppInfo(message: String) {
+        Logger.log("AboutApp[$appId]: $message")
+    }
+
+    /**
+     * Names the fields a successful reply left empty; a complete reply logs nothing.
+     */
+    private fun logMissingFields(bean: AboutTinyAppBean?) {
+        if (bean == null) {
+            logAppInfo("server answered code 0 without data")
+            return
+        }
+        val missing = listOf(
+            "name" to bean.name,
+            "intro" to bean.intro,
+            "developer_name" to bean.developer_name
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            logAppInfo("server left fields empty: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs how a share ended and marks it as no longer pending.
+     */
+    private fun logShareOutcome(event: String, platform: SHARE_MEDIA, detail: String = "") {
+        Logger.log("UShare: $event:$platform$detail, appId:$appId, ${shareTiming()}")
+        pendingShare = null
+    }
+
+    private fun shareTiming(): String {
+        // Without a pending share the start time is stale, so no duration is given.
+        if (pendingShare == null) {
+            return "no start recorded"
+        }
+        return "${SystemClock.elapsedRealtime() - shareStartedAt} ms after start"
+    }
+
     companion object
 }
